The banner carousel on the home screen never moves by itself. A timer is started when more than one banner arrives, but each tick only bumps a counter, so the pager stays on whatever page it shows. The timer also keeps firing while the screen is in the background. A banner list that drops to a single item leaves the old timer running too.

The banners should advance one page at a time and wrap from the last back to the first. Auto-advance should hold off while the user is swiping by hand. It should stop when the screen is not in front and resume when it returns. Banner loading and binding otherwise stay as they are.

Today the banner pager is filled in handler message 2. When acts has items, the code builds an ActPagerAdapter, binds the indicator, and moves to page 0. If there is more than one item, it cancels any earlier timer and schedules a new Timer at a fixed rate, first after 4000 ms and then every 5000 ms. Each run posts message 21. Case 21 is just current++, and current is read nowhere else in the handler. The pager never changes page, so the carousel only looks like one. The user sees the first banner until they swipe, and the timer behind it does nothing useful.

There are two smaller faults around it. First, the timer is cancelled only when a new multi-banner list arrives or in onDestroy; onPause is empty. Once the user opens another screen, the ticks keep reaching this handler for as long as the activity lives. Second, if a refresh brings back exactly one banner, the size > 1 branch is skipped, and so is its timer.cancel(). The previous timer keeps ticking even though there is nothing to rotate.

I want message 21 to turn the pager to the next page. I'll take the next page from mPager1.getCurrentItem() instead of trusting the running counter. A manual swipe changes the shown page without touching current, so counting from current would snap the user back to where the timer thought it was. I compute current as (getCurrentItem() + 1) modulo the banner count and call setCurrentItem(current, true) so the move is animated. current keeps its name and now records the page last chosen by the carousel.

For the count I'll keep a separate bannerCount set in message 2, rather than reading acts.size() on every tick. acts is written by loadActPic's background thread before it posts message 2. A refresh can therefore replace acts with a new list while the old adapter is still bound. The count that matches the bound adapter is the one captured when it was bound. I also prefer it over asking the adapter for its count, because I don't know how ActPagerAdapter sizes itself. The indicator is bound with acts.size() too, so using the same number keeps them in step.

Here is a concrete case. There are three banners and the pager shows index 2, the last. Under the present lines a tick moves current from, say, 0 to 1, and the pager stays on index 2. Under the new lines the tick computes (2 + 1) % 3 = 0 and animates back to the first banner. On index 0 the next tick gives 1, then 2, and so on.

Auto-advance must not fight the user's finger. I'll put an OnTouchListener on mPager1 in initView, where the pager is looked up. It records bannerTouching on DOWN and MOVE, clears it on UP and CANCEL, and stamps lastBannerTouch each time. It returns false so the pager still handles the gesture itself. The images inside the pager probably consume plain taps, so the listener may not see those. Once a drag starts, though, the pager takes over the stream and the listener sees the MOVE and UP events, and drags are what matter here. A tick is skipped while bannerTouching is set, or when less than one period has passed since the last touch.

Here is the second example. The user drags to index 1 at time T and a tick fires at T + 2000. Today that tick changes nothing visible anyway. With the change it is skipped because 2000 < 5000. The next tick at T + 7000 passes the check and moves to index 2. The user always gets at least one full period on the page they chose.

I considered an OnPageChangeListener to sync current with manual swipes. But CirclePageIndicator.bindScrollLayout probably installs its own listener on the same pager. Calling setOnPageChangeListener could silently replace it and break the dots. Reading getCurrentItem() on each tick gives the same result without that risk, and the touch listener does not touch paging at all.

Starting and stopping now happen in more than one place, so I'll put them in two private helpers next to onPause. stopCarousel cancels the timer, sets it to null, and calls handler.removeMessages(21) so a tick already queued cannot move the pager after the stop. startCarousel calls stopCarousel first, so timers can never stack. It starts a new timer with the same 4000 ms delay and 5000 ms period only when the screen is in front and bannerCount is above one. I'll name both numbers as constants, since the tick check reuses the period.

Whether the screen is in front comes from a homeVisible flag: set in onResume, cleared in onPause. onResume then calls startCarousel and onPause calls stopCarousel. This also covers banners that finish loading while the user is on another screen. Message 2 still binds the adapter, but startCarousel sees homeVisible is false and waits for the next onResume. In the first onResume after onCreate, loadActPic's thread has most likely not finished, so bannerCount is still 0 and nothing starts; message 2 starts it a moment later. Case 21 checks homeVisible as well. That guards against a tick that the timer thread posts right as it is being cancelled.

Message 2 now always calls stopCarousel before rebinding, resets current to 0 along with setCurrentItem(0), and then calls startCarousel. The single-banner refresh then stops the old timer and starts none. A null or empty list still skips the whole block as today: the old adapter and its carousel stay as they were, which matches how the rest of the block already leaves old banners on screen. onDestroy switches from its own timer check to stopCarousel, so pending ticks are dropped there too. Its comment still holds.

Several comments become false and have to follow. The field comment says current is advanced by one per tick, the timer comment names only the refresh and onDestroy as cancel points, and the comment above case 2 gives the timing as inline numbers. The new field comments describe the touch and visibility flags. The change needs android.view.MotionEvent as a new import; View.OnTouchListener and Timer are already reachable from the existing imports.

One existing quirk stays as it is. Every message to handler, including 21, still starts with osp.setPayPwd(true). I'm leaving it alone because it belongs to the pay-password flow, not the carousel.

A test should pin down a few things. With three banners, ticks step 0, 1, 2, 0. After a drag, a tick within the period leaves the page unchanged. After onPause, message 21 is no longer queued and the timer is null. A second message 2 with one banner leaves no timer running. A message 2 that arrives while paused starts nothing until onResume.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -228,14 +229,31 @@
 	 */
 	private ArrayList<HomeAct> acts;
 	/**
-	 * Advanced by one on each carousel timer tick (handler message 21).
+	 * Index of the banner the carousel last moved to; each tick (handler message 21) takes the
+	 * page after the one currently shown, wrapping to 0 after the last.
 	 */
 	private int current = 0;
 	/**
-	 * Carousel timer. It is cancelled before a replacement starts, so repeated refreshes do not
-	 * stack timers, and it is cancelled again in onDestroy.
+	 * Carousel timer. startCarousel always stops the previous one first, so timers never stack;
+	 * stopCarousel runs on every rebind, in onPause and in onDestroy.
 	 */
 	private Timer timer;
+	private static final int CAROUSEL_DELAY = 4000;
+	private static final int CAROUSEL_PERIOD = 5000;
+	/**
+	 * Number of banners bound by handler message 2; ticks wrap at this count.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * Set while a finger is on the banner pager; lastBannerTouch holds the time of the last touch
+	 * event, and ticks are skipped until a full period has passed since it.
+	 */
+	private boolean bannerTouching = false;
+	private long lastBannerTouch = 0;
+	/**
+	 * True between onResume and onPause; the carousel only runs while it is set.
+	 */
+	private boolean homeVisible = false;
 	
 	
 	//首页排版
@@ -651,6 +669,27 @@
 	    
 		mPager1 = (ViewPager) findViewById(R.id.pager1);
 		mIndicator1 = (CirclePageIndicator) findViewById(R.id.indicator1);
+		// Only records touches; returning false leaves the swipe itself to the pager.
+		mPager1.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouching = false;
+					break;
+				default:
+					break;
+				}
+				lastBannerTouch = System.currentTimeMillis();
+				return false;
+			}
+		});
 		
 		
 		ll_menu1 = (LinearLayout) findViewById(R.id.ll_menu1);
@@ -860,6 +899,8 @@
 	protected void onResume() {
 		super.onResume();
 		keyBackClickCount = 0;
+		homeVisible = true;
+		startCarousel();
 		boolean state = rsp.getHomeLoad();
 		if(state && i_total > 0)
 		{
@@ -1052,35 +1093,35 @@
 				osp.setIsSetPayPwd(1);
 				break;
 				
-			// Binds the banner adapter and indicator. A timer starts only when there is more than
-			// one banner: the first tick comes after 4000 ms, then one every 5000 ms, each posting
+			// Binds the banner adapter and indicator after stopping the previous carousel. A new
+			// timer starts only when there is more than one banner and the screen is in front: the
+			// first tick comes after CAROUSEL_DELAY, then one every CAROUSEL_PERIOD, each posting
 			// 21 back to this handler on the main thread.
 			case 2:
 				if(null !=acts && acts.size()>0){
 					//初始化活动广告
+					stopCarousel();
+					bannerCount = acts.size();
 					actPagerAdapter = new ActPagerAdapter(context,acts);
 					mPager1.setAdapter(actPagerAdapter);
 					
-					mIndicator1.bindScrollLayout(mPager1,acts.size());
+					mIndicator1.bindScrollLayout(mPager1,bannerCount);
 					
+					current = 0;
 					mPager1.setCurrentItem(0);
-					if(acts.size()>1){
-						if(timer != null){
-							timer.cancel();
-						}
-						timer = new Timer();
-						timer.scheduleAtFixedRate(new TimerTask() {
-						  public void run() {
-							handler.sendEmptyMessage(21); 
-						  }
-						},4000, 5000);//4秒后开始，每5秒一次
-
-					}
+					startCarousel();
 				}
 				break;
 				
+			// Moves to the page after the one shown, so manual swipes are respected, and wraps
+			// after the last banner. A tick is skipped while the banner is touched or within one
+			// period of the last touch.
 			case 21:
-				current++;
+				if(homeVisible && bannerCount > 1 && !bannerTouching
+						&& System.currentTimeMillis() - lastBannerTouch >= CAROUSEL_PERIOD){
+					current = (mPager1.getCurrentItem() + 1) % bannerCount;
+					mPager1.setCurrentItem(current, true);
+				}
 				break;
 			default:
 				break;
@@ -1234,6 +1275,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		homeVisible = false;
+		stopCarousel();
+	}
+
+	/**
+	 * Starts the banner timer after stopping any previous one, but only while the screen is in
+	 * front and more than one banner is bound.
+	 */
+	private void startCarousel(){
+		stopCarousel();
+		if(!homeVisible || bannerCount <= 1){
+			return;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+		  public void run() {
+			handler.sendEmptyMessage(21);
+		  }
+		},CAROUSEL_DELAY, CAROUSEL_PERIOD);
+	}
+
+	/**
+	 * Cancels the banner timer and drops any tick already queued, so the pager does not move
+	 * after the carousel is stopped.
+	 */
+	private void stopCarousel(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(21);
 	}
 
 	/**
@@ -1253,10 +1325,7 @@
 		{
 			unregisterReceiver(packageAddedReceiver);
 		}
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		stopCarousel();
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
